When a message cannot be sent because the push connection is down, it is marked unsent and the sender is told at once that there is no connection to the server. Nothing ever tries it again, even though the connection usually comes back moments later. The messaging core should hold such messages and send them again by itself once a connect succeeds, giving up after a small fixed number of sends in all. A held message must still end in a failure report if a connect fails, the user logs out or the connection is dropped, so no sender waits forever.

Today sendMessage hands the request to connection.sendWithCallback and reacts to the two outcomes. On success it removes the message from SessionManager.pendingMessages, marks it MESSAGE_CONTENT_SEND_DONE in the database and, when a callback was given, schedules the overtime timer. On failure it marks it MESSAGE_CONTENT_SEND_UN, removes it from the pending list and immediately calls onFaile with ERROR_NO_CONNECT_TO_SERVER on the callback kept in SessionManager.sendCallbacks. Once that happens, the request object is gone: nothing in the class keeps it, so a failed message can only come back if the user sends it again by hand.

The failure branch is almost always a connectivity gap rather than a bad message, which is exactly what the error code says. The connect method registers a ReconnectCallback whose onSuccess recreates the database and reports the user id; that is the natural moment at which a message that just failed for lack of a connection could go out. The weakness is that sendMessage's failure path and connect's success path never meet.

So I want a small outbox inside ConnectManagerCore. Each send carries its message, request, timeout, content, callback and a count of how many times it has been sent. A failure with sends left puts the entry in the outbox and tells nobody yet; a successful connect drains the outbox and sends everything again; a failure with no sends left reports ERROR_NO_CONNECT_TO_SERVER exactly as today. I settle on three sends in all, held in a constant, so the first send plus at most two resends.

I keep the public sendMessage signature as it is, because IMClientCore calls it with messageObject, request, timeOut, con and callback; it just wraps its arguments into a private holder and passes that to a private doSend. doSend copies the holder's fields into final locals named message, content, timeoutMillis and callback, so the onSuccess branch, with its timer and its comment, reads the same as before. Only onFailure changes: after the status update and the pending-list removal it checks attempts against the limit, and the old callback lookup moves into a helper, notifySendFailed, so that the same report can be made from the places that give up on held messages.

A held message must not wait forever. If nothing ever drained the outbox, the sender's callback would never fire, which is worse than today's immediate failure. I drain it with a failure report in three places: when connect's onFailure runs, when logout succeeds and when disconnect is called. The ReconnectCallback is probably also invoked by the connection's own reconnect attempts, which would make the connect outcome the natural end point in most cases; that still has to be checked in ConnectManager, but either way logout and disconnect close the remaining gap. On logout the report happens before connection.disconnect, after resetSendingMessages and setReady(false); the helper touches only the session callbacks, not the store, so its position relative to the database calls does not matter. A failed logout request leaves the outbox alone, since the connection stays up and a later connect can still resend.

I considered the simpler alternative of still reporting the failure immediately and resending in the background anyway. That would give a sender a failure followed, after a later ack, possibly by a success for the same client message id, which is a contradiction no caller expects. Holding the report until the message is either sent or given up keeps exactly one outcome per message. I also considered retrying inside onFailure right away, but with the connection down a second send would almost certainly fail again at once and burn the attempts for nothing.

The status in the database stays MESSAGE_CONTENT_SEND_UN while a message is held, which is honest: it has not gone out. The resend goes through the same onSuccess branch, so a successful second send sets MESSAGE_CONTENT_SEND_DONE and starts the overtime timer with the original timeoutMillis, just as a first-time success would. The message is not put back into SessionManager.pendingMessages; the success branch only removes it, which is harmless for an entry no longer there.

The outbox is touched from connection callbacks and from caller threads, so every read and write goes through synchronized (outbox). Draining copies the entries into a local list and clears the outbox under the lock, then sends or reports outside it. That matters for the resend path: a resend that fails again lands in the outbox anew, and because the pass works on its own copy it cannot loop over that same entry again within one drain.

The resend happens after DatabaseManager.createInstance and after SessionManager.postSuccess in connect's onSuccess. The store must be ready, because the failure and success branches update message status, and telling the caller first keeps the existing order of events on connect unchanged. If the user id changed across a logout and a new connect, nothing stale can be resent, since logout has already emptied the outbox with failure reports.

Take one message sent while the link is down. Today: the send fails, the status becomes MESSAGE_CONTENT_SEND_UN and the session callback gets onFaile with the client message id and ERROR_NO_CONNECT_TO_SERVER right away. Afterwards: the send fails with attempts at 1, which is below 3, so the entry is held and nobody is called; the next connect succeeds, attempts becomes 2 and the request goes out again; on success the status becomes MESSAGE_CONTENT_SEND_DONE and the overtime timer is scheduled, and the sender sees the normal success path.

Now take the same message when the link stays flaky. Sends one and two fail and it is held each time; on the second connect it is sent with attempts at 3, fails, and since 3 is not below 3 notifySendFailed reports ERROR_NO_CONNECT_TO_SERVER, the same code the sender gets today, only later. If instead the second connect itself fails, the connect onFailure reports the held message with that code at once, while the caller's connect callback still receives the original errCode.

A test should pin down that a failed send produces no callback while attempts remain, that a successful connect resends the held request on the same connection and marks it done, that the third consecutive failure reports ERROR_NO_CONNECT_TO_SERVER exactly once, and that connect failure, logout success and disconnect each report every held message once and leave the outbox empty. It should also check that a failed logout keeps held messages for a later connect.

Apart from the timing of that failure report, which the task asks for, callers see no difference: connect, login, logout, sendMessage and disconnect keep their signatures and their existing callbacks. The header comment at the top of the class now says that sendMessage can hold a message and when held messages are finally reported, and the comments in the logout and send-failure branches describe the new steps.

@@ -5,7 +5,9 @@
  * connect must succeed before the database is created for the current user, and logout reverses
  * that by resetting sending messages, marking the database not ready and dropping the connection.
  * sendMessage records each send outcome in the message store, in the session's pending list and
- * through the callbacks.
+ * through the callbacks. A send that fails for want of a connection is held and sent again after
+ * the next successful connect, up to three sends in all; a held message is reported failed once
+ * its sends are used up, when a connect fails, on logout or on disconnect.
  */
 package com.iflytek.cloud.im.core.service;
 
@@ -22,6 +24,9 @@
 import com.iflytek.cloud.im.listener.ResultCallback;
 import com.iflytek.cloud.im.listener.SendMessageCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectManagerCore {
 	private final static String url = "http://im.messaging.example:1208/im/v1/pushnode.do";
     private Context context;
@@ -34,6 +39,16 @@
     private int heartbeatInterval = 60 * 1000;
 
     private AckManager messageHandler;
+
+    /**
+     * Sends allowed per message, the first one included, before a missing connection is reported.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Messages whose last send failed and that wait for the next successful connect.
+     */
+    private final List<PendingSend> outbox = new ArrayList<PendingSend>();
 
     /**
      * The arrival handler is registered before the ack manager, and the ack manager is given this
@@ -75,12 +90,15 @@
                 LogDebug.d("ConnectManagerCore", "connect success,so try to create db");
                 DatabaseManager.createInstance(context, SessionManager.getCurrentUserId());
                 SessionManager.postSuccess(callback, SessionManager.getCurrentUserId());
+                // With the store ready, messages held back for want of a connection go out again.
+                resendOutbox();
             }
 
             @Override
             public void onFailure(int errCode) {
                 LogDebug.e("ConnectManagerCore", "Connect Failed errCode" + errCode);
                 SessionManager.postError(callback, errCode);
+                failOutbox();
             }
         });
     }
@@ -106,6 +124,8 @@
                 SessionManager.setUserState("0");
                 DatabaseManager.getInstance().resetSendingMessages();
                 DatabaseManager.getInstance().setReady(false);
+                // Held messages will not be resent for this user, so their senders are told now.
+                failOutbox();
                 connection.disconnect();
                 SessionManager.timeoutManager.clear();
                 SessionManager.postSuccess(callback, SessionManager.getCurrentUserId());
@@ -121,7 +141,15 @@
     }
 
     public void sendMessage(final ImMessage message, HttpRequest request, final long timeoutMillis, final MessageContent content, final SendMessageCallback callback) {
-        connection.sendWithCallback(request, new ConnectManager.ConnectResultListener() {
+        doSend(new PendingSend(message, request, timeoutMillis, content, callback));
+    }
+
+    private void doSend(final PendingSend pending) {
+        final ImMessage message = pending.message;
+        final MessageContent content = pending.content;
+        final long timeoutMillis = pending.timeoutMillis;
+        final SendMessageCallback callback = pending.callback;
+        connection.sendWithCallback(pending.request, new ConnectManager.ConnectResultListener() {
             @Override
             public void onSuccess() {
                 // Passing the request to the connection marks the message done locally. When a
@@ -145,22 +173,81 @@
             public void onFailure() {
                 LogDebug.e("ConnectManagerCore", "send message failed");
                 // On failure the message is stored as unsent and dropped from the pending list.
-                // The callback told about it is the one kept in the session map under the client
-                // message id, and it receives ERROR_NO_CONNECT_TO_SERVER.
+                // While sends remain it is held for the next successful connect and nobody is told
+                // yet; once they are used up, the callback kept in the session map under the
+                // client message id receives ERROR_NO_CONNECT_TO_SERVER.
                 DatabaseManager.getInstance().updateMessageStatus(content.getCMsgID(), MessageConstant.MESSAGE_CONTENT_SEND_UN);
                 SessionManager.pendingMessages.remove(message);
-                SendMessageCallback<String> callback = SessionManager.sendCallbacks.get(content.getCMsgID());
-                if (callback != null) {
-                    LogDebug.d("ConnectManagerCore", "notify sendmsg failed");
-                    callback.onFaile(content.getCMsgID(), IMClientError.ERROR_NO_CONNECT_TO_SERVER);
+                if (pending.attempts < MAX_SEND_ATTEMPTS) {
+                    synchronized (outbox) {
+                        outbox.add(pending);
+                    }
+                    LogDebug.d("ConnectManagerCore", "hold message for resend, attempt " + pending.attempts);
+                    return;
                 }
+                notifySendFailed(content);
             }
         });
     }
 
+    private void notifySendFailed(MessageContent content) {
+        SendMessageCallback<String> callback = SessionManager.sendCallbacks.get(content.getCMsgID());
+        if (callback != null) {
+            LogDebug.d("ConnectManagerCore", "notify sendmsg failed");
+            callback.onFaile(content.getCMsgID(), IMClientError.ERROR_NO_CONNECT_TO_SERVER);
+        }
+    }
+
+    private List<PendingSend> drainOutbox() {
+        synchronized (outbox) {
+            List<PendingSend> held = new ArrayList<PendingSend>(outbox);
+            outbox.clear();
+            return held;
+        }
+    }
+
+    private void resendOutbox() {
+        List<PendingSend> held = drainOutbox();
+        if (held.isEmpty()) {
+            return;
+        }
+        LogDebug.d("ConnectManagerCore", "resend " + held.size() + " held messages");
+        for (PendingSend pending : held) {
+            pending.attempts++;
+            doSend(pending);
+        }
+    }
+
+    private void failOutbox() {
+        for (PendingSend pending : drainOutbox()) {
+            notifySendFailed(pending.content);
+        }
+    }
+
     public void disconnect() {
+        failOutbox();
         if (connection != null) {
             connection.disconnect();
         }
     }
+
+    /**
+     * One message on its way out, with the number of times it has been handed to the connection.
+     */
+    private static final class PendingSend {
+        final ImMessage message;
+        final HttpRequest request;
+        final long timeoutMillis;
+        final MessageContent content;
+        final SendMessageCallback callback;
+        int attempts = 1;
+
+        PendingSend(ImMessage message, HttpRequest request, long timeoutMillis, MessageContent content, SendMessageCallback callback) {
+            this.message = message;
+            this.request = request;
+            this.timeoutMillis = timeoutMillis;
+            this.content = content;
+            this.callback = callback;
+        }
+    }
 }
